Search results are shops near the user, but a result page can only be read as it arrives: nothing narrows it to a radius or puts the closest shops first. Distances can't be trusted for that either, because a shop with no distance reads as 0 km, just like one at the user's position. Let callers get a page's shops within a given number of km, or nearest first, with unknown distances never treated as close. Callers should be able to ask whether a distance is known and to unset it. Reading an unknown distance must still give 0, and the page itself must stay untouched.

The item keeps its distance in a primitive double, and its own comment admits the consequence: a shop at exactly 0 km reads the same as one with no distance. The class comment states the convention as 0 = unknown. As long as the number is only displayed that is tolerable, but it becomes wrong as soon as something compares distances.

Narrowing to a radius and ordering by distance are both comparisons. Take a page with shop A at 2.5, shop B with no distance and shop C at 0.8. A filter written on getDistance with a radius of 1 keeps B and C, because B reports 0. A sort on the same value gives B, C, A. In both cases the shop about which nothing is known is presented as the best match, which is the opposite of useful.

So the ambiguity has to go first, and the radius and ordering features can then rest on it. I could instead treat every 0 as unknown inside the new methods, which would leave the field alone. That would drop a shop in the same building as the user from a 1 km search, though, and it would be the closest one of all. It trades one wrong answer for another.

A separate boolean set from setDistance is the other obvious option. I don't trust it here, because the constructor comment already talks about code that creates instances without arguments, and a JSON library probably fills these fields directly without running setters. The flag would then stay false on precisely the items that come from the network. Making the field itself a Double avoids that: whoever writes the field, by setter or by reflection, also records that it is known.

With the field as a Double, null means unknown and 0 means zero km. getDistance keeps its primitive return type and yields 0 for null, so existing readers compile and see the same number as before. It must not simply return the field, since unboxing a null would throw for every shop that has no distance. hasDistance answers the question that the number alone cannot.

The setter keeps its double parameter. One consequence is worth stating in its comment: setDistance(0) now records a real distance of 0 km, whereas under the old convention it was indistinguishable from never having called it. Because a primitive parameter cannot express absence, I add clearDistance so a caller can return an item to the unknown state.

The radius and ordering methods belong on ResultBean, because it holds the page. I name them itemsWithin and itemsNearestFirst, not with a get prefix, so that a library which discovers properties through getters does not mistake the ordered list for another field of the response. The comparator is a private static constant, which also keeps it out of instance state.

itemsWithin includes a shop exactly at the limit, since "within 3 km" ordinarily includes 3. It requires hasDistance first and then compares with less-than-or-equal. For the page above and a radius of 1 it returns only C. If D joins the page with setDistance(0), D is returned as well, while B is still left out. Leaving unknown shops out is the honest choice for a filter, because nothing supports the claim that they are in range.

For ordering, dropping shops would be surprising, so unknown ones go to the end. The comparator compares two known distances with Double.compare, calls two unknown ones equal, and otherwise puts the known one first. A, B, C, D therefore comes out as D, C, A, B. Collections.sort is stable, so shops at equal distance, and the unknown ones among themselves, keep the order in which the page lists them.

Both methods return a new list and never reorder the stored one. That matters because the search screens hand getItems straight to their adapters, and reordering a shared list under an adapter would be an unpleasant side effect. When no page has been set, both return an empty list, so callers can pass the result on without a separate check.

The methods see only the page this object holds. totalCount counts all matches, so the size of a radius result must not be set against it, and a nearest-first page is not a nearest-first search. I say so in the comment on itemsWithin. At least one search screen adds later pages to its adapter with addData, so appending pages that are each ordered separately would not give one global order. Any screen that adopts the ordering has to decide how to handle that.

The items travel between screens as Serializable extras. Double is itself serializable and null survives the trip, so the unknown state arrives intact. The class's default serial version does change with its shape, which would matter only if serialized items were stored across app versions; extras are probably short-lived enough that this is not a concern. If some code writes an item back out as JSON, an unknown distance would probably be omitted or written as null instead of 0, and I would check that no request does so.

One thing remains to be checked against the service. If it sends an explicit 0 for shops it cannot place, those items will count as known at 0 km. The bean cannot tell such a 0 from a true one, and guessing would bring the old ambiguity back. If that turns out to happen, the place that receives the response can call clearDistance on those items. The detail fragments build an item through the four-argument constructor, and a shop built that way starts out unknown, which is right. The constructor comment has to say this, since it currently lists distance among the values left at 0.

A test should pin the new distinction first: a freshly constructed item gives hasDistance false and getDistance 0, after setDistance(0) it gives true and 0, and after clearDistance it is false again. Then a page of A, B, C and D should give C and D for a radius of 1, in page order, and should include A for a radius of exactly 2.5. Nearest first should give D, C, A, B while getItems still returns A, B, C, D. Two unknown shops should keep their relative order, and a ResultBean without items should give empty lists from both methods. A round trip through Java serialization with an unknown distance would cover the extras.

@@ -6,6 +6,9 @@
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
     public static class ResultBean {
 
         /**
+         * Closest shop first; shops with no known distance come after all others and count as equal
+         * among themselves.
+         */
+        private static final Comparator<ItemsBean> NEAREST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                if (left.hasDistance() && right.hasDistance()) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+                if (left.hasDistance() == right.hasDistance()) {
+                    return 0;
+                }
+                return left.hasDistance() ? -1 : 1;
+            }
+        };
+
+        /**
          * Overall count, which can exceed items.size(). For example, 42 shops may come with a page
          * of 10 entries.
          */
@@ -52,7 +72,44 @@
         }
 
         /**
-         * One shop; passed between screens as a Serializable extra. distance is in km (0 = unknown).
+         * Shops on this page that are at most maxKm away, in page order. A shop with no known
+         * distance is left out. Only this page is looked at, so the size of the result cannot be
+         * compared with totalCount.
+         *
+         * @param maxKm radius in km; a shop exactly this far away is included
+         * @return a new list, empty when no shop is in range or no items are set
+         */
+        public List<ItemsBean> itemsWithin(double maxKm) {
+            List<ItemsBean> nearby = new ArrayList<>();
+            if (items == null) {
+                return nearby;
+            }
+            for (ItemsBean item : items) {
+                if (item.hasDistance() && item.getDistance() <= maxKm) {
+                    nearby.add(item);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * Shops on this page ordered by distance, those with no known distance last. Shops that tie
+         * keep their page order, and the list behind getItems is not reordered.
+         *
+         * @return a new list, empty when no items are set
+         */
+        public List<ItemsBean> itemsNearestFirst() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * One shop; passed between screens as a Serializable extra. distance is in km, if known.
          */
         public static class ItemsBean implements Serializable {
 
@@ -62,9 +119,9 @@
             private String headImage;
             private String shopAreaName;
             /**
-             * A plain double, so a shop at exactly 0 km reads the same as one with no distance.
-             */
-            private double distance;
+             * Null when no distance is known, which keeps that apart from a shop at exactly 0 km.
+             */
+            private Double distance;
             /**
              * starNumber is a double and evaluationNumber an int, and neither is derived from the
              * other here.
@@ -74,9 +131,9 @@
 
             /**
              * The only constructor. It sets id, shopName, fullAddress and headImage, and leaves
-             * shopAreaName null and distance, starNumber and evaluationNumber at 0 until their
-             * setters run. No no-argument constructor is declared, so code that creates instances
-             * without arguments has none to call.
+             * shopAreaName null, distance unknown, and starNumber and evaluationNumber at 0 until
+             * their setters run. No no-argument constructor is declared, so code that creates
+             * instances without arguments has none to call.
              */
             public ItemsBean(String shopName, String fullAddress, String headImage, int id) {
                 this.shopName = shopName;
@@ -125,14 +182,34 @@
                 this.shopAreaName = shopAreaName;
             }
 
+            /**
+             * Whether a distance is known. A known distance can still be 0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Distance in km, or 0 when none is known; hasDistance tells the two apart.
+             */
             public double getDistance() {
-                return distance;
-            }
-
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * Records a known distance in km, 0 included. Use clearDistance for an unknown one.
+             */
             public void setDistance(double distance) {
                 this.distance = distance;
             }
 
+            /**
+             * Marks the distance as unknown again.
+             */
+            public void clearDistance() {
+                this.distance = null;
+            }
+
             public double getStarNumber() {
                 return starNumber;
             }
